Saving a finished audio file to the device's music collection through `MoveFileToAudio` gives the caller no result. If the media store refuses the new entry, or the content is never written, the screen that asked for the save carries on as if it had worked. A screen also has no way to learn the `Uri` of the saved audio for sharing or playing it.

Let callers optionally ask to be told when the save has finished. They should receive the saved audio's `Uri`, or null if nothing was saved, in a place where views can be updated safely. Existing calls must keep working unchanged.

`MoveFileToAudio` takes a path and returns nothing. When `insert` returns null, nothing is copied, the scan still runs, and the function ends exactly as it does after a good save. The scan is started with null as its last argument, so even its outcome is dropped. A screen that wants to show "saved" or offer a share button can only guess.

A return value looks like the simplest answer, but it does not fit every version. From Android 10 the `Uri` is known synchronously, because it comes from `insert`. Below Android 10 the scan is the only step, and its `Uri` arrives later through the scanner's listener. Returning a value would mean blocking the caller until the scan ends or returning null on older devices, so I prefer an optional callback, `onSaved`, which receives a `Uri?`.

I want one delivery point rather than one per version. The scan runs on every version after the copy, and `scanFile` accepts an `OnScanCompletedListener`, so that listener is the natural place. When it fires, both the copy and the indexing attempt are over, so "finished" means the same thing on all devices. The cost is that from Android 10 the result arrives slightly later than the copy itself, which is acceptable for a notification.

The listener's own `Uri` is not always the right one to report. From Android 10 the scanner is given the original path, while the audio that belongs to the music collection is the row created by `insert`. The scanner may well return null for a file in the app's private storage even though the copy succeeded. I therefore keep the row's `Uri` in `copiedUri` and report that from Android 10 on, using the scanned `Uri` only on older versions.

`copiedUri` must only be set when the save really went through. A non-null result from `insert` is not enough, since `outputStream` can be null and the row would then hold no audio. The row is also hidden from other apps until `IS_PENDING` goes back to 0, so I use the count returned by `update` as well. Only when there was a stream and at least one row was updated does `copiedUri` receive `uri2`. I leave the existing handling of the row itself alone, so the update is still attempted when the stream is null, and the caller now hears null in that case.

Take `/data/user/0/app/files/take1.mp3` on Android 12, and suppose `insert` creates row 57. Under the present lines the row is published, the scan starts with no listener, and the caller learns nothing. Under the new lines `update` returns 1, `copiedUri` holds the `Uri` of row 57, and `onSaved` receives it after the scan, even if the scanner reports null for the private path. If `insert` returns null for the same file, the present lines again end silently, while the new ones pass null to `onSaved`. On Android 9 the copy is skipped and `onSaved` receives whatever the scanner returns for that path.

Threading needs care, because the scanner does not call its listener on the main thread. A caller will most likely touch a view in response, so I post the callback through a `Handler` on the main looper. That holds on every version and is stated in the KDoc. It also means the callback never runs inside the call when the caller is on the main thread, so nobody has to handle it firing before `MoveFileToAudio` returns.

Exceptions keep their present behaviour. If reading the source or writing the copy throws, the exception still reaches the caller, the scan is never started, and `onSaved` is not called. Turning those exceptions into a null result would change what existing callers see, so I only document the rule. A caller that passes a callback should also remember that it is held until the scan ends, so a screen closed in the meantime should check its own state.

Compatibility comes from the default value. A call with only a path compiles as before, passes a null listener to `scanFile`, and behaves the same. I also add `@JvmOverloads`, because a Java caller would otherwise lose the form without the callback. The comment above the scan says that no callback is given, which stops being true, so it has to be reworded along with the KDoc.

Tests should pin the reported value on both sides of Android 10: the inserted row's `Uri` after a good copy, null when `insert` fails, null when there is no output stream, and the scanner's `Uri` on an older version. One more should check that the callback runs on the main thread exactly once, and another that a call without `onSaved` still starts the scan.

@@ -3,15 +3,19 @@
  * send requests to Coil's shared loader, which loads them asynchronously, so the view changes
  * after the call returns. The playback adapters open an AudioPlayerDialog for a Song.
  * MoveFileToAudio copies a finished audio file into the device's music collection and then has the
- * media scanner index it.
+ * media scanner index it. A caller can also ask to be told the Uri of the saved audio once both
+ * steps are over.
  */
 package com.example.module_lzq_yinpin.other
 
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,8 +90,19 @@
 /**
  * On Android 10 and later, the file is copied into MediaStore under Music. On every version, the
  * media scanner is then asked to index the original path.
+ *
+ * When [onSaved] is given, it is called once on the main thread after the scan has finished. It
+ * receives the Uri of the saved audio, or null if nothing was saved:
+ * - on Android 10 and later, this is the Uri of the copy in MediaStore;
+ * - on older versions, this is the Uri that the media scanner gives to the original file.
+ *
+ * An exception thrown while the file is being copied still reaches the caller, and [onSaved] is
+ * not called in that case.
  */
-fun Context.MoveFileToAudio(path: String) {
+@JvmOverloads
+fun Context.MoveFileToAudio(path: String, onSaved: ((Uri?) -> Unit)? = null) {
+    // Set only after the copy has been written and made visible to other apps.
+    var copiedUri: Uri? = null
     // 文件保存到系统媒体库
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val fileName = path.substringAfterLast("/")
@@ -101,7 +116,7 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // insert returns null on failure, and then nothing is copied, but the scan below still
-        // runs.
+        // runs, and its listener reports null to onSaved.
         val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
         uri?.let { uri2 ->
             // 将文件内容写入到目标Uri
@@ -117,16 +132,36 @@
                 // Clearing the values first means the update below changes only IS_PENDING.
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                applicationContext.contentResolver.update(uri2, contentValues, null, null)
+                val updatedRows =
+                    applicationContext.contentResolver.update(uri2, contentValues, null, null)
+                // Without a stream the row holds no audio, and without an updated row the copy
+                // stays hidden, so neither case counts as saved.
+                if (outputStream != null && updatedRows > 0) {
+                    copiedUri = uri2
+                }
             }
         }
     }
-    // Below Android 10 this is the only step taken, and no callback is given, so nothing waits for
-    // the scan.
+    // A listener is built only when the caller wants the result.
+    val scanListener = onSaved?.let { callback ->
+        MediaScannerConnection.OnScanCompletedListener { _, scannedUri ->
+            // From Android 10 on, the scanned path is the original file, so the Uri of the copy is
+            // the one to report.
+            val savedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copiedUri
+            } else {
+                scannedUri
+            }
+            // The scanner does not call back on the main thread, but callers may update views.
+            Handler(Looper.getMainLooper()).post { callback(savedUri) }
+        }
+    }
+    // Below Android 10 this is the only step taken. The function returns without waiting for the
+    // scan, whether or not there is a listener.
     MediaScannerConnection.scanFile(
         this,
         arrayOf(path),
         arrayOf("audio/*"),
-        null
+        scanListener
     )
 }
